The configuration response keeps several settings as raw text, and every consumer has to interpret them on its own. The sparta plan switch only counts as open when it is "b". The contacts upload interval arrives as a String that has to be turned into a number. Finding one sync domain means walking the list by its key. Each caller repeating these steps invites drift and crashes on malformed values. The model should answer these questions itself: whether the plan is open, the upload interval as a number with a safe fallback, and the sync domain entry for a given key.

Today the class is a plain Gson holder. `ResultEntity` exposes public fields and nothing else. Some switches are booleans. Others, including `spartaSwitch` and `contactsUploadSpaceTime`, are Strings whose meaning lives only in comments or in callers. The only place the open value of `spartaSwitch` is written down is the trailing comment, which marks "b" as on. Elsewhere in the program the app state cache reads `model.result.spartaSwitch` into a local string, so the comparison is probably done there by hand. Any other reader would have to copy it.

The same gap shows up with `contactsUploadSpaceTime`. It is a String, so whoever schedules the contacts upload must call `Long.parseLong` or similar themselves and handle a missing or garbled value. `syncDomainConfig` is a bare `List<SyncDomainEntity>`, so looking up the host for one `domainKey` means a hand-written loop at every use site, with its own null handling for a missing list or null entries.

I want to put this interpretation on the model, next to the fields it reads. There are three queries on `ResultEntity`. `isSpartaOpen()` compares `spartaSwitch` against a named constant. `getContactsUploadSpaceTime(long fallback)` parses the interval. `findSyncDomain(String)` returns the matching entry. `SyncDomainEntity` gets a small `hasKey(String)` so the lookup reads naturally and the key comparison has one home.

I considered changing the field types instead, for example making `spartaSwitch` a boolean or `contactsUploadSpaceTime` a long. That would change how Gson binds the server's payload. A "b" would silently bind as false, and a non-numeric interval would make the whole parse fail. Callers that read `model.result.spartaSwitch` as a String would also stop compiling. So the fields stay exactly as they are, with the same names and types, and the new methods sit beside them. Gson binds fields and ignores methods. The new `SPARTA_SWITCH_OPEN` constant is `static final`, which Gson skips by default, so the JSON format and anything stored from it are untouched.

For `isSpartaOpen()` I keep the comparison exact, a case-sensitive `equals` against "b" with a null check first. The comment documents exactly that value. Trimming or lowercasing would quietly widen what counts as open, and hand-written comparisons in callers would then disagree with the model. For example, `spartaSwitch` of "b" gives true, and "B", "a" or null give false. That matches what a careful caller computes today.

The interval parser is a different case. Here being lenient only protects against crashes, because the alternative is a `NumberFormatException` escaping into scheduling code. So I trim the text before parsing. If the value is null, blank, or not a number, the method returns the caller's fallback. A value of "30" yields 30, " 30 " also yields 30, and "" or "abc" yields whatever fallback the caller passed. The field stays as it is and its meaning is unchanged. The method does not claim a unit, because nothing in this class states one. The caller that passes the fallback already knows which unit it schedules in.

`findSyncDomain` returns null when the key is null, when `syncDomainConfig` is absent, or when no entry's `domainKey` equals the key. It skips null elements rather than failing, because Gson can produce them from a JSON array holding a null. The first match wins, so the order of the list decides if the server ever sends two entries with the same key. That matches what a naive loop in a caller would do. `hasKey` returns false for an entry whose own `domainKey` is null, so such an entry is never matched.

Beyond the methods, a few comments need to follow the change. The header comment says the String switches must be compared as text. It should now point to the helpers for `spartaSwitch`, the upload interval and the sync domain list, while still saying that `isOpen` and the other String switches are compared by hand. The trailing comments on `spartaSwitch` and `contactsUploadSpaceTime` gain a pointer to their helpers. I keep the existing Chinese wording and add the method name after it. No caller has to change. The persister, the route facade and the bus registrar keep reading fields as before and can move to the helpers at their own pace.

A unit test should build a `ResultEntity` directly and check three things. First, `isSpartaOpen()` is true only for "b" and false for null, "", "B" and "a". Second, `getContactsUploadSpaceTime` returns parsed values for "30" and " 30 ", and returns the fallback for null, "", "   " and "12x". Third, `findSyncDomain` returns the right entity for a present key, and returns null for an unknown key, a null key, a null list, and a list containing a null element before the match. One more test should deserialize a small JSON sample through Gson and confirm that the field values, including `isShowAccountSevenIncome` defaulting to true, are unchanged by the new members.

@@ -2,7 +2,10 @@
  * Holds the app-wide configuration response: code, subcode and message beside a result object of
  * feature switches, URLs, upload settings, a string list and nested switch groups. Switches come
  * in two forms, booleans and Strings, so the String ones such as isOpen and spartaSwitch must be
- * compared as text. The static nested entity classes group related settings.
+ * compared as text. ResultEntity offers helpers for the common cases: isSpartaOpen() for
+ * spartaSwitch, getContactsUploadSpaceTime(long) for the upload interval and findSyncDomain(String)
+ * for the sync domain list; the other String switches are still compared by hand. The static
+ * nested entity classes group related settings.
  */
 package com.garrira.android.v2.app.api.entity.finance;
 
@@ -26,14 +29,14 @@
         public String isUploadContacts;
         public String isUploadJq;
         public String lumiAllCityPeriod;
-        public String contactsUploadSpaceTime;
+        public String contactsUploadSpaceTime; // 见 getContactsUploadSpaceTime(long)
         public String unionLoginUrl;
         public String lumiSports;
         public String faceSignURL;
         public List<String> commonWebWhiteList;
         public boolean unionLoginSwitchNew;
         public boolean pwdRSAswitch;
-        public String spartaSwitch; // 薪航计划是否开启  b: 开启
+        public String spartaSwitch; // 薪航计划是否开启  b: 开启, 见 isSpartaOpen()
         /**
          * This starts as true, so the seven-day figure stays shown when the key is missing. Gson
          * keeps field initializers when it can call a no-argument constructor, which this static
@@ -46,6 +49,52 @@
         public RestfulSwitchEntity restfulSwitch;
         public GameConfigueEntity gameConfigue;
         public List<SyncDomainEntity> syncDomainConfig;
+
+        /** The value of spartaSwitch that turns the plan on. */
+        public static final String SPARTA_SWITCH_OPEN = "b";
+
+        /**
+         * Whether spartaSwitch reports the plan as open. The switch arrives as text and only an
+         * exact SPARTA_SWITCH_OPEN counts as open.
+         */
+        public boolean isSpartaOpen() {
+            return spartaSwitch != null && SPARTA_SWITCH_OPEN.equals(spartaSwitch);
+        }
+
+        /**
+         * Parses contactsUploadSpaceTime as a whole number. Returns fallback when the value is
+         * missing, blank or not a number, so a malformed entry cannot break the upload schedule.
+         */
+        public long getContactsUploadSpaceTime(long fallback) {
+            if (contactsUploadSpaceTime == null) {
+                return fallback;
+            }
+            String value = contactsUploadSpaceTime.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the first entry of syncDomainConfig whose domainKey equals the given key, or
+         * null when the key is null, the list is missing or no entry matches.
+         */
+        public SyncDomainEntity findSyncDomain(String domainKey) {
+            if (syncDomainConfig == null || domainKey == null) {
+                return null;
+            }
+            for (SyncDomainEntity entity : syncDomainConfig) {
+                if (entity != null && entity.hasKey(domainKey)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
 
 
         public static class ExtraInfoEntity{
@@ -73,6 +122,10 @@
             public String domainKey;
             public String completeHost;
             public String syncDomain;
+
+            public boolean hasKey(String key) {
+                return domainKey != null && domainKey.equals(key);
+            }
         }
     }
 
